The title screen can only come back through its full entrance: a slide in from the right, a squash, two screen shakes and two impact sounds. There is no way to put the logo and start button back at once, for example when returning to the title after a battle or when the entrance should not repeat. Bringing the screen back shortly after Start is pressed also fails. The exit slide's pending hide still runs and makes both items invisible again. I want a plain, immediate way to show the title screen. Either way of entering should also work reliably while an earlier tween is still in flight.

Today `enter()` does four things for the start button's group: it places it 2000 px right of its centred x, makes it visible, enables touch and queues a sequence. That sequence is a 0.1 s delay, a 0.2 s `moveTo` back to centre, then two instant `scaleTo` steps. It then schedules two screen shakes and two `COLLISION` sounds at 0.3 s and 0.4 s. The logo gets the same treatment with a 0.2 s delay. Every call goes through all of that, so the only way to show the screen is the full entrance.

The second gap sits in the same method. `enter()` only adds actions and never removes any. The touch-down handler queues, on both items, a 0.4 s `moveBy(-2000, 0)` followed by `Actions.hide()`, with the logo delayed a further 0.1 s. Suppose `enter()` runs 0.2 s after a press. The button is set to x 2380 (taking a scaled width of 200) and its new sequence starts. Meanwhile the old sequence is still applying its remaining `moveBy` and then reaches `hide()` about 0.4 s after the press. The button ends up invisible even though `enter()` just called `setVisible(true)`. The logo suffers the same at about 0.5 s. The header comment promises that enter can bring the screen back after a press, but that only holds once the exit has fully finished.

There is a quieter variant of this. As the existing comment notes, the squash is two instant `scaleTo` actions inside a sequence, and a libGDX sequence advances at most one child per frame. If the pending actions were merely dropped at the wrong frame, an item could stay at scale 0.8 by 1.2. So whatever resets the screen must also force the scale back to 1.

I keep `enter()` exactly as callers use it. The constructor calls it, and BattleControl calls it again right after construction. I add `enter(boolean animated)` next to it, and `enter()` simply delegates with `true`. A separate method name such as a "show" would work too. But the two paths share most of their work: dropping old actions, resetting scale, visibility and touch. Keeping them as one method with a flag keeps that shared reset in a single place. I also considered a constructor flag to skip the automatic entrance. That only covers the first appearance, though, and the need here is for any later return.

In both modes the method now calls `clearActions()` on the button group and on the logo, and sets their scale to 1. Only then does it compute the resting x positions. It computes them after the scale reset because `getWidthScaled()` on the logo probably reflects the actor's scale, and a mid-squash value would shift the centre slightly. The button's width comes from its sprite actor, not the group, so resetting the group's scale does not change it. Visibility and touch are set as before. With `animated` false, both items go straight to their resting positions and the method returns before any shake, sound or tween is scheduled. With `animated` true, the rest runs exactly as now: same offsets, delays, durations, shakes and sounds, using the precomputed x values.

Worked through with a scaled button width of 200: `enter(false)` puts the button at x 380, y 100 immediately, visible and touchable, with no sound. Currently nothing can do that. `enter()` still starts the button at 2380 and lands it at 380 after 0.3 s. Now take the same `enter()` called 0.2 s after a press. At present the screen ends up hidden. With the change, the exit `moveBy` and `hide()` are gone, so the button lands at 380 at 0.3 s and stays visible.

One effect callers could notice concerns BattleControl calling `enter()` right after the constructor already did. Previously the second call stacked a second sequence on top of the first. Both moved toward the same target, so the result looked the same. Now the second call drops the first sequence and restarts it, and the final position is unchanged. The shakes and sounds are scheduled through `getScreenshakeStage().shake` and `DelayedSounds.play` with delays. Clearing actions does not cancel those, so a double call still doubles them as it does today. Cancelling them would need support from those classes, and that is outside this screen's job.

The touch-down handler stays as it is. It disables touch and queues the exit. Its comment, that the button takes no touch until it enters again, remains true for both modes, since each one re-enables touch. Clearing actions on the group also removes any actions the button wrapper itself may have put on the group, such as a press effect. That is probably harmless because the group is being reset anyway, but it is worth checking against how the wrapper animates presses.

A test should pin down several things. After `enter(false)`, both items sit at their centred resting positions with scale 1, visible, and the button touchable, with no actions pending. After a press followed by an `enter(true)` during the exit tween, stepping the stage past 0.5 s must leave both items visible at their resting positions. The header comment also needs to describe the new reset and the instant option.

@@ -2,8 +2,10 @@
  * Shows the title logo and start button. enter slides both in from 2000 px to the right, with a
  * brief squash, screen shakes and impact sounds. Pressing start disables the button, plays a sound
  * and starts the battle. It then slides both items 2000 px left and hides them. Because enter
- * resets position, visibility and touch each time, it can bring the screen back after a press. The
- * constructor calls it so that the first appearance is animated.
+ * resets position, visibility, scale and touch each time and drops any tween still running, it can
+ * bring the screen back after a press, even while the exit slide is under way. enter(false) brings
+ * it back at once, without the slide, squash, shakes or sounds. The constructor calls enter() so
+ * that the first appearance is animated.
  */
 package com.weldara.screens;
 
@@ -74,14 +76,37 @@
 	}
 
 	public void enter() {
+		enter(true);
+	}
+
+	/**
+	 * Brings the logo and start button back. With animated false both items appear at once at
+	 * their resting places, with no slide, squash, shake or sound. Either way, any tween still
+	 * running from an earlier entrance or exit is dropped first, so a pending hide cannot undo
+	 * the entrance, and the scale is reset in case a squash was cut short.
+	 */
+	public void enter(boolean animated) {
+		startButton.getGroup().clearActions();
+		startButton.getGroup().setScale(1f, 1f);
+		logo.clearActions();
+		logo.setScale(1f, 1f);
+		// Computed after the scale reset so a cut-short squash cannot shift the centre.
+		float buttonX = 480f - startButton.getSpriteActor().getWidthScaled()/2;
+		float logoX = 480f - logo.getWidthScaled()/2;
+		startButton.getGroup().setVisible(true);
+		startButton.getGroup().setTouchable(Touchable.enabled);
+		logo.setVisible(true);
+		if (!animated) {
+			startButton.getGroup().setPosition(buttonX, 100f);
+			logo.setPosition(logoX, 280f);
+			return;
+		}
 		// The button starts 2000 px right of centered; if its scaled width were 200, it would move
 		// from x 2380 to 380.
-		startButton.getGroup().setPosition(480f - startButton.getSpriteActor().getWidthScaled()/2 + 2000, 100f);
-		startButton.getGroup().setVisible(true);
-		startButton.getGroup().setTouchable(Touchable.enabled);
+		startButton.getGroup().setPosition(buttonX + 2000, 100f);
 		// scaleTo without a duration is instant, so the squash lasts only a frame. The button
 		// lands at 0.1 + 0.2 = 0.3 s.
-		startButton.getGroup().addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(480f - startButton.getSpriteActor().getWidthScaled()/2, 100f, 0.2f), Actions.scaleTo(0.8f, 1.2f), Actions.scaleTo(1f, 1f)));
+		startButton.getGroup().addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(buttonX, 100f, 0.2f), Actions.scaleTo(0.8f, 1.2f), Actions.scaleTo(1f, 1f)));
 		// The two shakes and sounds, at 0.3 s and 0.4 s, line up with the button landing at 0.3 s
 		// and the logo at 0.2 + 0.2 = 0.4 s.
 		stageController.getScreenshakeStage().shake(0.05f, 2, 5f, 0.3f);
@@ -89,9 +114,8 @@
 		DelayedSounds.play(SoundsDSB.Sounds.COLLISION.file(), 0.3f);
 		DelayedSounds.play(SoundsDSB.Sounds.COLLISION.file(), 0.4f);
 		
-		logo.setPosition(480f - logo.getWidthScaled()/2 + 2000, 280f);
-		logo.setVisible(true);
-		logo.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(480f - logo.getWidthScaled()/2, 280f, 0.2f), Actions.scaleTo(0.8f, 1.2f), Actions.scaleTo(1f, 1f)));
+		logo.setPosition(logoX + 2000, 280f);
+		logo.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(logoX, 280f, 0.2f), Actions.scaleTo(0.8f, 1.2f), Actions.scaleTo(1f, 1f)));
 	}
 	
 }
